The facade can only share a ready-made Bitmap to Facebook. Games that want to share what is on screen must capture the view into a bitmap themselves, and each one repeats that code and its pitfalls, such as views that have not been laid out yet. The facade should also accept a view and share what it currently shows, so screenshot sharing works the same way across games.

The only sharing entry point in this facade is doFacebookShare(Bitmap image). It forwards the bitmap straight to GleeCore.getInstance().doFacebookShare. The usual thing a game shares is a screenshot of its own UI, such as a result panel or a pet card. For that, the host Activity has to build the Bitmap itself: create a bitmap of the right size, wrap it in a Canvas, and have the view draw into it. The game Activity probably does something like this before it calls Interface.doFacebookShare(bitmap). Every integrating game would write the same few lines, and the easy mistake is calling it before layout. In that case getWidth() or getHeight() is 0, and Bitmap.createBitmap throws IllegalArgumentException.

I want a second public overload, doFacebookShare(View view), next to the existing one. It renders the view into a new ARGB_8888 bitmap of the view's current size and passes the result to the existing Bitmap overload. The bitmap path then stays the single place that talks to GleeCore. I chose an overload over a new name because the action is the same, "share this to Facebook", and only the source of the image differs. The existing method and its call with a Bitmap variable keep resolving exactly as today. Overload resolution only becomes ambiguous for a bare null literal, and a caller should not pass that anyway. I keep ARGB_8888 so transparent regions of the view stay transparent and are not turned black. I do not recycle the bitmap after handing it over, because GleeCore may still be using it asynchronously for the share dialog.

For the edge cases, a null view or a view whose width or height is not greater than 0 shares nothing and returns quietly. It does not throw. For example, a 720 by 1280 result panel that has been laid out gives a 720 by 1280 bitmap, and the existing share path receives it. The same panel queried in onCreate, before layout, reports a width of 0. With a hand-written capture that would be Bitmap.createBitmap(0, 0, …) and an IllegalArgumentException. Through the new overload it is simply a no-op. Drawing a view has to happen on the UI thread, so the javadoc says so instead of the method silently switching threads.

The change needs two new imports, android.graphics.Canvas and android.view.View, both from the Android framework the file already builds against. Nothing else in the facade has to change. The Bitmap overload keeps its body, and no Core method is touched.

A test should pin down three things. First, a laid-out view of known size produces a bitmap of exactly that size, handed to the share path. Second, a view with zero width or zero height reaches GleeCore not at all. Third, the existing Bitmap overload still forwards the very instance it is given.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
 
 import com.dravitia.core.GleeCore;
 import com.dravitia.core.PayCallback;
@@ -108,6 +110,21 @@
         GleeCore.getInstance().doFacebookShare(image);
     }
 
+    /**
+     * Shares what the given view currently shows, drawn into a new bitmap of the view's size.
+     * Call it on the UI thread after the view has been laid out; a null view, or one whose width
+     * or height is not yet greater than 0, shares nothing.
+     */
+    public static void doFacebookShare(View view){
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        view.draw(canvas);
+        doFacebookShare(image);
+    }
+
 
 
 }
